When the system destroys and recreates the inland service screen while the right tab is open, it comes back contradicting itself. The right button is checked, but the container shows the address fragment and the left label has the blue text. The fragment the platform had restored is also thrown away, with any state it carried.

After a recreation, the screen should return on the tab the user was on, with the checked button, label colors and content in agreement and the restored fragment kept. A freshly opened screen must still start on the left tab, and tab clicks must behave as before.

The screen has three things that must agree: which radio button is checked, which label is blue, and which fragment sits in the container. Today all three are set for the left tab when the screen is built. initView colors the left label blue and the right one white, initData replaces the container content with the address fragment, and initListener checks the left button. None of these places asks whether the screen is new or being rebuilt.

That is fine for a first start but wrong for a recreation. By the time the activity builds its views, the support fragment manager has normally restored the fragment that was in the container when the state was saved. initData never looks for it. It creates two new fragments and commits a replace with the new address fragment, and a replace removes whatever the container held, including the restored fragment.

The radio buttons follow another path. A RadioButton with an id saves its own checked state, and the platform hands that state back after onCreate, so later than the check call in initListener, which probably runs from there. The startup code therefore loses the argument about the checked button, but wins it about the fragment and the colors, because nothing restores those two afterwards.

Take a user on the right tab when the activity is recreated. Under the present lines the container ends up with a new FlightInlandSeviceAddressFragment, the left label is blue, the right label is white, and the right button is checked. The screen shows address content under a control that says the number tab is selected. A tap on the right button repairs it, but nothing tells the user to tap a button that already looks selected.

Now take a user on the left tab. The three signs happen to agree, because the hard-coded start is also the right answer. Even so, the restored address fragment is replaced by an empty new one, so any view state the platform saved for it is lost. It is the same cause, only harder to notice, and I want one solution for both cases.

The first idea would be to save the selected tab in onSaveInstanceState and read it back. I prefer not to, because the fragment manager already stores that fact: only one fragment is in the container at a time, and its class says which tab it belongs to. A second record of the same fact could drift from the first, and I would still have to find the restored fragment to avoid discarding it. So initData asks the manager for the fragment in the container and derives everything from the answer.

In initData, a restored fragment of either class becomes the matching field, and the other field gets a new instance. If the restored one is the number fragment, the shown tab is the right one; in every other case it is the left. When the container already holds the fragment for that tab, only the mark on the buttons is set and no transaction is made. Otherwise showTab puts the fragment in with a replace.

With the new lines, the right-tab example gives this: restored is a FlightInlandServiceNumFragment, mFlightInlandServiceNumFragment refers to that same object, the left label is white, the right label is blue, and initListener checks the right button. On a first start restored is null, both fragments are new, and showTab commits the address fragment with the left label blue and the left button checked, which is the result the present lines give.

The buttons' own saved state remains a second source. In the ordinary path it would agree with the fragment, but if the fragment state were missing while the view state survived, the old contradiction would return. I turn off state saving on both radio buttons with setSaveEnabled(false), so the check call in initListener is the only thing that decides the button at startup. The cost is nothing, since the tab is always worked out again from the container.

The two click branches repeat the replace and the pair of color calls that startup also needs. I move that into showTab, and let markShownTab record the tab id and set the colors, so startup and clicks cannot disagree about what a shown tab looks like. Only the left branch hides the keyboard today, and I leave it that way, because it has nothing to do with recreation. Each click still begins a new transaction, since a committed one cannot be reused.

I also considered adding both fragments once and switching with show and hide, which would let both survive a recreation. That changes when each fragment pauses and resumes on a tab switch, and code inside the fragments may depend on that, which would have to be checked first. With replace, the fragment of the hidden tab is not in the manager when the state is saved, so that tab still starts with a new fragment after a recreation. I accept this limit, because the problem is about the tab the user is looking at.

Whether a rotation triggers this depends on the activity's manifest entry, which still has to be checked. It does not decide the matter, because the system can also destroy a background activity to reclaim memory and rebuild it from saved state when the user returns. One timing point is harmless: a commit is asynchronous, but the support fragment manager executes pending transactions before it saves its state, so a switch made just before the save is included.

The search screen opens this activity with a plain intent, and an existing Robolectric test builds it with setup(). Both are first starts without saved state, so both keep getting the left tab, and no intent extra or public method changes. The comments that say the screen always begins with the left tab need new wording, in the file header as well as beside the startup code.

A test should click the right button, save the instance state, and create a second activity from that bundle. It should then pin the fragment class in the container, the checked id of the radio group and both label colors. It should run the pending transactions before looking, since otherwise a wrongly scheduled replace could go unseen. The same round trip on the left tab guards the other case, and a start without a bundle should still give the address fragment with the left button checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts two service tabs, where a radio pair switches the content container between an address
- * fragment and a number fragment, alongside back and home buttons. Both fragments are created once
- * in initData and reused, and each tab click commits a fresh replace transaction into the same
- * container. The screen starts on the left tab, with its button checked and given blue text while
- * the right one is white, and every switch swaps those two colors. The protobuf callbacks are
+ * fragment and a number fragment, alongside back and home buttons. initData takes over the
+ * fragment that the fragment manager restored, if there is one, and creates the rest. Both are
+ * then reused, and each tab click commits a fresh replace transaction into the same container. A
+ * new screen starts on the left tab, and a recreated one on the tab that was shown before. The
+ * button of the shown tab is checked and has blue text while the other one is white, and every
+ * switch swaps those two colors. The protobuf callbacks are
  * empty because no request is sent from here.
  */
 package cn.com.sylatro.GCTravelTools.ui.flights.inland;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,6 +54,11 @@
      */
     private FragmentTransaction ft;
     private FrameLayout mFlFlightsInlandSeriviceContainer;
+    /**
+     * Id of the radio button whose fragment is in the container. It is not saved, because initData
+     * derives it from the restored fragment.
+     */
+    private int mShownTabId;
 
 
     @Override
@@ -80,11 +88,12 @@
 
         mFlFlightsInlandSeriviceContainer = (FrameLayout) findViewById(R.id.fl_flights_inland_serivice_container);
 
-        // The starting text colors match the left tab, which initData loads and initListener
-        // checks.
         mRbFlightsInlandServiceLeft.setFocusable(true);
-        mRbFlightsInlandServiceLeft.setTextColor(getResources().getColor(R.color.common_main_bg_color_blue));
-        mRbFlightsInlandServiceRight.setTextColor(Color.WHITE);
+
+        // The fragment in the container decides which tab is shown. The buttons keep no checked
+        // state of their own, which would be restored after initListener and could contradict it.
+        mRbFlightsInlandServiceLeft.setSaveEnabled(false);
+        mRbFlightsInlandServiceRight.setSaveEnabled(false);
     }
 
 
@@ -105,13 +114,68 @@
     @Override
     protected void initData() {
 
-        mFlightInlandSeviceAddressFragment = new FlightInlandSeviceAddressFragment();
-        mFlightInlandServiceNumFragment = new FlightInlandServiceNumFragment();
-
         fm = getSupportFragmentManager();
+
+        // When the system recreates the screen, the fragment manager has already put the fragment
+        // of the last shown tab back. It is taken over here, so that its state is not lost. On a
+        // first start there is none.
+        Fragment restored = fm.findFragmentById(R.id.fl_flights_inland_serivice_container);
+
+        if (restored instanceof FlightInlandSeviceAddressFragment) {
+            mFlightInlandSeviceAddressFragment = (FlightInlandSeviceAddressFragment) restored;
+        } else {
+            mFlightInlandSeviceAddressFragment = new FlightInlandSeviceAddressFragment();
+        }
+
+        if (restored instanceof FlightInlandServiceNumFragment) {
+            mFlightInlandServiceNumFragment = (FlightInlandServiceNumFragment) restored;
+        } else {
+            mFlightInlandServiceNumFragment = new FlightInlandServiceNumFragment();
+        }
+
+        // The left tab is the default, unless the number fragment was restored.
+        int tabId = R.id.rb_flights_inland_service_left;
+        if (restored == mFlightInlandServiceNumFragment) {
+            tabId = R.id.rb_flights_inland_service_right;
+        }
+
+        if (restored == getTabFragment(tabId)) {
+            // The container already holds the right fragment, only the buttons have to follow.
+            markShownTab(tabId);
+        } else {
+            showTab(tabId);
+        }
+    }
+
+    /**
+     * Returns the fragment that belongs to the radio button with the given id.
+     */
+    private Fragment getTabFragment(int tabId) {
+        if (tabId == R.id.rb_flights_inland_service_right) {
+            return mFlightInlandServiceNumFragment;
+        }
+        return mFlightInlandSeviceAddressFragment;
+    }
+
+    /**
+     * Puts the fragment of the given tab into the container and marks the tab as shown.
+     */
+    private void showTab(int tabId) {
         ft = fm.beginTransaction();
-        // The address fragment is shown first, matching the left tab.
-        ft.replace(R.id.fl_flights_inland_serivice_container, mFlightInlandSeviceAddressFragment).commit();
+        ft.replace(R.id.fl_flights_inland_serivice_container, getTabFragment(tabId)).commit();
+        markShownTab(tabId);
+    }
+
+    /**
+     * Remembers the shown tab and gives its button blue text, while the other one turns white.
+     */
+    private void markShownTab(int tabId) {
+        mShownTabId = tabId;
+
+        int blue = getResources().getColor(R.color.common_main_bg_color_blue);
+        boolean rightShown = tabId == R.id.rb_flights_inland_service_right;
+        mRbFlightsInlandServiceLeft.setTextColor(rightShown ? Color.WHITE : blue);
+        mRbFlightsInlandServiceRight.setTextColor(rightShown ? blue : Color.WHITE);
     }
 
     @Override
@@ -140,9 +204,9 @@
         mRbFlightsInlandServiceLeft.setOnClickListener(this);
         mRbFlightsInlandServiceRight.setOnClickListener(this);
 
-        // check() marks the left button without calling its click listener, so startup makes no
-        // extra transaction.
-        mSegmented.check(R.id.rb_flights_inland_service_left);
+        // check() marks the button of the tab chosen in initData without calling its click
+        // listener, so startup makes no extra transaction.
+        mSegmented.check(mShownTabId);
     }
 
 
@@ -165,17 +229,11 @@
             case R.id.rb_flights_inland_service_left: // 左切换
                 // Only the left switch hides the keyboard before replacing the fragment.
                 hideKeyboard(v);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.fl_flights_inland_serivice_container, mFlightInlandSeviceAddressFragment).commit();
-                mRbFlightsInlandServiceLeft.setTextColor(getResources().getColor(R.color.common_main_bg_color_blue));
-                mRbFlightsInlandServiceRight.setTextColor(Color.WHITE);
+                showTab(R.id.rb_flights_inland_service_left);
                 break;
 
             case R.id.rb_flights_inland_service_right: // 右切换
-                ft = fm.beginTransaction();
-                ft.replace(R.id.fl_flights_inland_serivice_container, mFlightInlandServiceNumFragment).commit();
-                mRbFlightsInlandServiceLeft.setTextColor(Color.WHITE);
-                mRbFlightsInlandServiceRight.setTextColor(getResources().getColor(R.color.common_main_bg_color_blue));
+                showTab(R.id.rb_flights_inland_service_right);
                 break;
 
             default:
